The scaffold test only ever composes on a single View, so nothing shows that HazeViewState gives separate views separate states. It also never checks that a view has no entry in the static map before a scaffold is composed on it, so the registration that the test's own comments describe is never pinned down. Hosting the scaffold, with or without the Landscape orientation, is written out in full each time, which makes further cases tedious to add.

Wanted: a reusable way to host the scaffold in either orientation, a start-state check in the existing test, and a case with two views, each keeping its own state.

Today the scaffold test builds a counter-reading content lambda inline. It then builds a CompositionHost on the shared `view` whose lambda calls HazeUtils.drawHazeContent with nine null or zero arguments plus the content. Later it repeats the whole host construction a second time, wrapped in a `provide` of `locals.OrientationLocal.local` set to `locals.Orientation.Landscape`. The checks then cover one view: the state in `HazeViewState.viewStates` stays the same object across recomposition and across a second host, and `accessors` goes from 1 to 2.

The gap is that the test calls the map a per-view map and never uses more than one view. A map that handed every view the same state, or whose second registration disturbed the first view's entry, would pass every check as written: the assertSame calls only ever compare one view with itself. The comment "Creating the host registered this view's state in the static map" also claims something the test never checks. The view might already have held an entry, and the test would not notice.

I want a small option in the test itself: one way to host the scaffold on any view, with a flag that decides whether it sits under the Landscape orientation provider. That makes the orientation a parameter of the helper rather than a copy of five lines of provider plumbing. With it, the existing test gets shorter and a new two-view case is cheap to write.

The helper is a private static method, `scaffold(View target, ComposableFunction content, boolean landscape)`, that returns the CompositionHost. When `landscape` is false it calls drawHazeContent straight from the host's lambda, exactly as the first host does now. When it is true it wraps the call in the same `provide` with the same ProvidedValue array and the same trailing 0 that the second host uses now. So both existing compositions are reproduced argument for argument, and the existing asserts keep seeing the same Column and Row. The flag is a boolean rather than an orientation value because the file only ever names `Orientation.Landscape`. The other branch means "leave the orientation local alone", which is what the first host does, and it avoids relying on any other member of that type.

The helper returns the host rather than its output. The first test needs the live host so it can call `output()` again after `counter.setValue(1)`. The landscape call site can still chain `.output()` as it does now.

The content lambda moves into a second helper, `countingContent(MutableState counter)`, which emits one "Text" node reading `"count " + counter.getValue()`. Both scaffold tests need that exact content, and one definition keeps the "reads counter, so setting it recomposes" comment true in a single place. The call site keeps its comment so the reason the lambda reads the counter is still stated where the counter is created.

I considered adding the two-view check at the end of the existing test instead of writing a new method. That test is already about one view across two hosts and two orientations, and its accessor count of 2 depends on exactly two hosts touching that view. Adding a second view there would mix two ideas and make the count harder to read. A separate test keeps each count easy to reason about.

The new test creates a second View, `other`, from the same RuntimeEnvironment application the field uses. First it asserts that `viewStates.get` is null for both views. Next it composes a portrait scaffold on `view` and takes that state, and asserts that `other` still has no entry, so registration is keyed on the view and not global. Then it composes a landscape scaffold on `other`. The states must not be the same object, and `view`'s entry must still be the first state. Each `accessors` must be 1, because each view has been touched by one host, and no 2 should leak across.

For the values: under the new test, right after both hosts exist, the first host's output gives "count 0" under "Column" and the second gives "count 0" under "Row". Both accessor counts read 1. After `counter.setValue(2)`, both hosts read the same counter, so the first host's `output()` should give "count 2" under "Column" and the second's "count 2" under "Row". The accessor counts should still be 1 and 1, because recomposing through an existing host should not count as a new accessor, which matches what the existing test pins down with its `assertEquals(1, viewState.accessors)` after the first recomposition.

The existing test also gains an assertNull on `viewStates.get(view)` before its first host. Each test method runs on a fresh test instance, so `view` is a new View. Unless the map compares views by something other than identity, which is probably not the case for a plain android.view.View, a fresh view has no entry. This makes the comment about registration a checked fact instead of an assumption. It is a sharper check; none of the existing asserts is dropped or loosened, and the 1-then-2 accessor sequence stays exactly as before.

A few comments have to stay true. The class comment says the scaffold test keeps one state per View across hosts; it now also needs to say that separate views get separate states. The field comment calls `view` the one View shared by the hosts in a test. With the new test creating its own second view, it becomes the View that most hosts in a test share. The landscape comment in the existing test still describes what happens, just through the helper now.

New imports are limited to JUnit's assertNotSame and assertNull, from the same org.junit.Assert the file already imports from. The helpers use only what the file already uses: CompositionHost, ComposerImpl.provide and emit, the raw Function2 cast, locals.OrientationLocal and Orientation.Landscape, and HazeUtils.drawHazeContent with the same argument list.

One edge case: the static map outlives a test, so entries from earlier tests stay in it. Each test uses its own fresh views, and the new checks only ever look up those views, so leftover entries for older views do not affect them. The landscape flag is captured by the host lambda as an effectively final parameter, so each host keeps the orientation it was built with on every recomposition.

@@ -1,13 +1,16 @@
 /*
  * Composes HazeUtils' theme, styled text and scaffold through CompositionHost on a plain View and
  * checks what they provide and emit. The theme test reads composition locals from inside the
- * theme's content, and the text test checks which colour wins. The scaffold test checks that one
- * HazeViewState is kept per View in a static map across hosts. It also checks that the content
- * lands in a Column, or in a Row when the orientation local is Landscape.
+ * theme's content, and the text test checks which colour wins. The scaffold tests check that one
+ * HazeViewState is kept per View in a static map across hosts, and that separate views get
+ * separate states. They also check that the content lands in a Column, or in a Row when the
+ * orientation local is Landscape.
  */
 package app.haze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HazeComposablesTest {
     /**
-     * One View shared by the hosts in a test; HazeViewState.viewStates keys its per-view state on
+     * The View most hosts in a test share; HazeViewState.viewStates keys its per-view state on
      * this object.
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
@@ -50,6 +53,38 @@
     private static void text(String text, long color, TextStyle style, Object composer) {
         HazeUtils.hazeStyledText(text, ui.ModifierCompanion.instance, color, 0L, null, null, null, 0L, null, 0, 0L, 0,
                 false, 0, 0, null, style, (runtime.Composer) composer, 0, 0);
+    }
+
+    /**
+     * Hosts drawHazeContent on the given view with every argument but the content left null or
+     * zero. With landscape set, the scaffold is composed inside a provider that sets the
+     * orientation local to Landscape; otherwise the orientation local is left as it is.
+     */
+    private static CompositionHost scaffold(View target, ComposableFunction content, boolean landscape) {
+        return new CompositionHost(target, (kotlin.jvm.functions.Function2) (composer, changed) -> {
+            if (!landscape) {
+                HazeUtils.drawHazeContent(null, null, null, null, null, 0, 0L, 0L, null, content,
+                        (runtime.Composer) composer, 0);
+                return kotlin.Unit.INSTANCE;
+            }
+            ((ComposerImpl) composer).provide(new runtime.ProvidedValue[]{locals.OrientationLocal.local.provides(locals.Orientation.Landscape)}, (kotlin.jvm.functions.Function2) (c, ch) -> {
+                HazeUtils.drawHazeContent(null, null, null, null, null, 0, 0L, 0L, null, content,
+                        (runtime.Composer) c, 0);
+                return kotlin.Unit.INSTANCE;
+            }, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Emits one Text node reading counter during composition, so setting counter recomposes the
+     * content.
+     */
+    private static ComposableFunction countingContent(MutableState counter) {
+        return (composer, changed) -> {
+            ((ComposerImpl) composer).emit("Text").text = "count " + counter.getValue();
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Test
@@ -132,15 +167,10 @@
     public void scaffoldKeepsOneStatePerViewAndComposesThroughTheOrientationSwitch() {
         MutableState counter = runtime.CompositionKt.mutableStateOf(0, runtime.SnapshotMutationPolicy.structural);
         // Reads counter during composition, so setting it recomposes this content.
-        ComposableFunction content = (composer, changed) -> {
-            ((ComposerImpl) composer).emit("Text").text = "count " + counter.getValue();
-            return kotlin.Unit.INSTANCE;
-        };
-        CompositionHost host = new CompositionHost(view, (kotlin.jvm.functions.Function2) (composer, changed) -> {
-            HazeUtils.drawHazeContent(null, null, null, null, null, 0, 0L, 0L, null, content,
-                    (runtime.Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposableFunction content = countingContent(counter);
+        // The view has no state until a scaffold is composed on it.
+        assertNull(HazeViewState.viewStates.get(view));
+        CompositionHost host = scaffold(view, content, false);
         // Creating the host registered this view's state in the static map; it is kept to compare
         // identity later.
         HazeViewState viewState = (HazeViewState) HazeViewState.viewStates.get(view);
@@ -156,16 +186,43 @@
         // A second host on the same view with the orientation local set to Landscape reuses the
         // same state, raises its accessor count to 2, and lays the content out in a Row instead of
         // a Column.
-        ScreenNode landscape = new CompositionHost(view, (kotlin.jvm.functions.Function2) (composer, changed) -> {
-            ((ComposerImpl) composer).provide(new runtime.ProvidedValue[]{locals.OrientationLocal.local.provides(locals.Orientation.Landscape)}, (kotlin.jvm.functions.Function2) (c, ch) -> {
-                HazeUtils.drawHazeContent(null, null, null, null, null, 0, 0L, 0L, null, content,
-                        (runtime.Composer) c, 0);
-                return kotlin.Unit.INSTANCE;
-            }, 0);
-            return kotlin.Unit.INSTANCE;
-        }).output();
+        ScreenNode landscape = scaffold(view, content, true).output();
         assertEquals("count 1", landscape.find("Row").find("Text").text);
         assertSame(viewState, HazeViewState.viewStates.get(view));
         assertEquals(2, viewState.accessors);
     }
+
+    @Test
+    public void scaffoldKeepsSeparateStatesForSeparateViews() {
+        View other = new View(RuntimeEnvironment.getApplication());
+        MutableState counter = runtime.CompositionKt.mutableStateOf(0, runtime.SnapshotMutationPolicy.structural);
+        ComposableFunction content = countingContent(counter);
+        // Neither view has a state before a scaffold is composed on it.
+        assertNull(HazeViewState.viewStates.get(view));
+        assertNull(HazeViewState.viewStates.get(other));
+
+        // Composing on the first view registers only that view.
+        CompositionHost first = scaffold(view, content, false);
+        HazeViewState firstState = (HazeViewState) HazeViewState.viewStates.get(view);
+        assertNull(HazeViewState.viewStates.get(other));
+
+        // Composing on the second view gives it its own state and leaves the first view's entry
+        // and accessor count alone.
+        CompositionHost second = scaffold(other, content, true);
+        HazeViewState secondState = (HazeViewState) HazeViewState.viewStates.get(other);
+        assertNotSame(firstState, secondState);
+        assertSame(firstState, HazeViewState.viewStates.get(view));
+        assertEquals(1, firstState.accessors);
+        assertEquals(1, secondState.accessors);
+        assertEquals("count 0", first.output().find("Column").find("Text").text);
+        assertEquals("count 0", second.output().find("Row").find("Text").text);
+
+        // Both hosts recompose from the shared counter, each keeping its own layout, and neither
+        // recomposition counts as a new accessor.
+        counter.setValue(2);
+        assertEquals("count 2", first.output().find("Column").find("Text").text);
+        assertEquals("count 2", second.output().find("Row").find("Text").text);
+        assertEquals(1, firstState.accessors);
+        assertEquals(1, secondState.accessors);
+    }
 }
